Several helpers in the base class for the book-details tests act on dialogs, popups, fragments and list rows before they are ready. They take whatever is latest or at a given index and use it at once. The screen brings these up asynchronously, so the helpers can crash with casts, null pointers or index errors, or act on a stale dialog or the wrong row. This makes the tests flaky or wrong.

Each such helper should wait until the thing it acts on is really up, and then act on the right one. Polling on a row's text should keep waiting while that row has not arrived.

This base class gives the book-details tests small verbs: open a book, download it, pick a menu entry, confirm a dialog, pick a list item, tap a popup item, get the shown fragment, read a row. Some of them already wait. `dialogAfter`, `download`, `assertToast` and `assertRows` all go through `waitUntil` until the thing they need is there. The others grab what is latest or at an index and use it at once. On a screen that loads comments and opens dialogs and fragments off the main flow, that is the weakness I want to close.

`confirm()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its positive button straight away. If the latest dialog is some other `Dialog`, such as a progress dialog still up while a download runs, the cast throws a ClassCastException. If the alert was already dismissed, the click goes to a dialog nobody sees. If the dialog has no positive button, the button exists but is gone. Clicking it still runs the dialog's button handler, which probably just dismisses it, so the test "confirms" something a user could not. I want `confirm()` to wait until the dialog on top is a showing `AlertDialog`. Then it should assert that its positive button is there and visible before tapping. In callers that confirm a real alert, such as confirming and then expecting the download-error toast, it taps the same button as before.

`pick` calls `items.performItemClick(items.getChildAt(position), position, position)`. `getChildAt` indexes the list's laid-out child views, not the adapter. Once the list is scrolled, child `position` is a different row. Say the first visible row is 2 and we pick row 3: the present line passes child 3, which shows row 5, as the clicked view. Under the new lines it passes child 3 − 2 = 1, the view that really shows row 3. Before layout, or for a row off screen, the child is null. That ends up as a null view handed to the dialog. The id argument is the raw position, which holds only for adapters whose ids equal positions. I want `pick` to first wait until the dialog is showing and its adapter has more than `position` items. Then it clicks with the child offset by `getFirstVisiblePosition()` and the adapter's own `getItemIdAtPosition(position)`. For the plain item lists dialogs use, that id is the position, so nothing changes in the normal case. A dialog without a list now fails with a clear message rather than a null pointer.

I considered switching `pick` to the shadow's `performItemClick(position)`, the way `popupItem` does. But that path looks children up the same way, by raw index. So I keep the real `performItemClick` call and fix its arguments.

`popupItem` chains `getLatestPopupWindow().getContentView()` with a cast to `ListView`. The latest popup may be null before the menu opens, or an earlier popup already dismissed. Its list may also not have its items yet. I want it to wait until a popup is showing whose content is a list with more than `position` items, and tap then. A small private lookup returns that list, or null while none qualifies. The wait and the tap then share one definition of "the popup that is showing". The content view stays a `ListView`, as today.

`shownFragment` says "once it is up" but only idles the main looper once. Then it returns the last entry of `getFragments()`, whatever it is. That list holds every fragment the manager knows, including hidden ones and view-less ones such as a headless fragment that a library may attach. A caller that asks for the author grid does `shownFragment(details).requireView()`. If the fragment manager holds the book fragment followed by a headless one, the present code returns the headless one and `requireView()` throws IllegalStateException. The same happens if the new fragment's view is not created yet when the looper has idled once. With an empty list, `shown.get(-1)` throws. I want it to wait for, and return, the last fragment that is added, not hidden, and has its view. In the example that is the book fragment, and `requireView()` gives the grid. When the last fragment already meets those conditions, the result is the same fragment as today.

I test `isAdded() && !isHidden() && getView() != null` rather than `isVisible()`. `isVisible()` also needs a window token and an attached, visible view. That is stricter than what the callers need and depends more on how the test environment attaches windows. I walk the list from the end so that "shown last" keeps its meaning.

`rowText` is used in two ways. `assertRows` first waits until the item count matches, then reads rows, so every position is in range there. But a test also polls it directly as a condition, `waitUntil("the comments", () -> comment.equals(rowText(comments, 0, R.id.textView13)))`. Before the comments arrive, the adapter is null or empty. `adapter.getItemViewType(position)` then throws a NullPointerException, or `bindViewHolder` for row 0 of an empty adapter probably throws an index error from the adapter's backing list. Either way the exception leaves the lambda instead of letting the wait go on. With an empty adapter and position 0, the present code fails right away. The new code returns null, `comment.equals(null)` is false, and the wait keeps polling until the row is bound. I make `rowText` return null while the adapter is missing or `position` is not below `getItemCount()`, and I say so in its comment.

Returning null for a missing row does not loosen any assertion. An `assertEquals(expected, rowText(...))` on a row that is not there still fails, now with a null actual value instead of an exception. In-range rows are bound exactly as before.

I leave `dialogAfter`, `download`, `menu`, `assertToast` and `assertRows` as they are. They already wait for their condition, or, like `menu`, act synchronously on an inflated toolbar menu. Their behaviour is not part of this problem. `textIn`, `text` and `fileOf` read state that the caller has already waited for.

The new checks need `assertTrue` and `assertNotNull` from JUnit's `Assert`. `assertEquals` is already statically imported from there. `PopupWindow` needs an import for the popup lookup. `ShadowDialog`, `RuntimeEnvironment`, the `ListView` shadow's `performItemClick` and `waitUntil` are all used already in the same way.

What the tests should pin down follows from the callers. Adding to a list through the menu dialog still picks item 0. Confirming a dialog still brings the download-error toast. The download popup still takes item 0. The author grid is found through `shownFragment(...).requireView()` even with a view-less fragment in the manager. The comment poll passes once the first comment arrives instead of throwing while the list is empty.

@@ -1,6 +1,8 @@
 package com.telvivel.bookread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,22 +84,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the dialog on top. */
+    /** Taps the positive button of the dialog on top, once an alert dialog with one is showing there. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("a dialog to confirm", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Button positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps item {@code position} of the dialog's list, once the dialog is showing with that many items. */
     protected static void pick(AlertDialog dialog, int position) {
         ListView items = dialog.getListView();
-        items.performItemClick(items.getChildAt(position), position, position);
+        assertNotNull("the dialog has no list", items);
+        waitUntil("item " + position + " of the dialog", () -> dialog.isShowing() && items.getAdapter() != null
+                && items.getAdapter().getCount() > position);
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position,
+                items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps item {@code position} of the popup menu that is showing. */
+    /** The list of the popup window opened last, or null while none is showing. */
+    private static ListView showingPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || !(popup.getContentView() instanceof ListView)) return null;
+        return (ListView) popup.getContentView();
+    }
+
+    /** Taps item {@code position} of the popup menu that is showing, once it is up with that many items. */
     protected static void popupItem(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(position);
+        waitUntil("a popup menu with item " + position, () -> {
+            ListView items = showingPopupList();
+            return items != null && items.getAdapter() != null && items.getAdapter().getCount() > position;
+        });
+        shadowOf(showingPopupList()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,17 +131,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The fragment shown last on the screen, once it is up. */
+    /** The fragment shown last on the screen, once it is up: added, not hidden and with its view made. */
     protected static Fragment shownFragment(BookDetails details) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = details.getSupportFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+        waitUntil("a shown fragment", () -> lastShown(details) != null);
+        return lastShown(details);
     }
 
-    /** The text of view {@code id} in row {@code position}, as the list's adapter binds it. */
+    /** The last fragment of the screen that is added, not hidden and has a view, or null while there is none. */
+    private static Fragment lastShown(BookDetails details) {
+        List<Fragment> fragments = details.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The text of view {@code id} in row {@code position}, as the list's adapter binds it,
+     * or null while the list has no adapter or no such row yet (so it can be polled).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return null;
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
